Raising the database version today silently destroys every client, project, job, attachment and running tracker the user has recorded, because the upgrade path simply drops all tables and recreates them empty. A time tracker's whole value is its history, so the next schema change would wipe out a user's billable hours. Upgrades should rebuild the tables to the new layout while keeping the existing rows and their ids. Values in columns that still exist should carry over, and only data in columns the new schema removes should be lost. The class comments should describe the new behaviour.

Right now `onUpgrade` runs five `DROP TABLE IF EXISTS` statements and then calls `onCreate(db)`. Whatever the old and new version numbers are, the result is the same: fresh, empty tables. The comment on `VERSION` says this plainly ("which wipes every table"), and so does the class header ("it rebuilds them all when the version rises"). With `VERSION` at 1 nothing has fired yet. But the schema is still young. `projects` has `rate`, `archived`, `color` and `sortid`, and `jobs` has `cost` and `price`. Sooner or later a column will be added, and the first release that bumps the version would erase every user's recorded work. That is the gap I want to close before anyone needs a migration.

I considered writing hand-made, per-version migration steps, such as a switch on `oldVersion` with `ALTER TABLE ... ADD COLUMN` for each case. That is what the `oldVersion` and `newVersion` parameters invite. There are no versions to migrate between yet, though, so such a switch would be empty. It would also still need a fallback for every case nobody wrote, and that fallback would be the destructive rebuild again. `ALTER TABLE` in SQLite is also limited: older versions cannot drop or retype a column. I prefer a generic rebuild that preserves data and works for any change to `onCreate`. Each existing table is renamed out of the way, `onCreate` builds the new layout, the rows are copied across through the columns both versions share, and the renamed table is dropped. A maintainer then only edits `onCreate` and bumps `VERSION`. `onUpgrade` needs no knowledge of the history.

For this the upgrade needs to know which tables it owns. I add a static `TABLES` array holding "clients", "attachments", "projects", "jobs" and "trackers", in the order `onCreate` creates them. It is the same set the current `onUpgrade` drops. It sits next to `DATABASE` in the outer class in the same `static private` style. `onCreate` still creates the tables with its own literal statements. Deriving them from the array would buy nothing. I put a comment above `onCreate` saying that any table created there must also be listed in `TABLES`. If it is not, and the table already exists, its rows are not carried across. Worse, the `CREATE TABLE` inside `onCreate` fails because the old table still holds the name.

I need three small helpers that take an `SQLiteDatabase`. They do not touch the outer `database` field, because during `onUpgrade` the handle being upgraded is the `db` argument and the field is not set yet. `tableExists` queries `sqlite_master` with the table name as a bound argument and returns whether a row came back. `getColumns` reads `PRAGMA table_info(table)` and collects the `name` column. It reads the index through `getColumnIndex("name")` rather than a hard-coded position. `copyCommonColumns` walks the source columns, keeps those that also appear in the target, and runs one `INSERT INTO target (cols) SELECT cols FROM source`. Both cursors are closed in `finally` blocks, because these run inside the helper's upgrade and a leaked cursor there would outlive it.

Column names in SQLite are case-insensitive, so a column renamed from `startDate` to `startdate` is the same column to the engine. A plain `List.contains` would treat the two as different and drop the values. I compare lower-cased names instead. To keep the result stable on devices whose default locale lowercases "I" differently, I pass `Locale.US`. That needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

The new `onUpgrade` has two passes. The first goes over `TABLES`. For each table it drops any stale `<table>_old`, and if the table exists it renames it to `<table>_old` and remembers the name. Then `onCreate(db)` builds every table in the new layout. The second pass copies each remembered table into its new counterpart and drops the `_old` copy. A table listed in `TABLES` but missing from the old file, which is what a table added in a later version looks like, is simply created by `onCreate` and gets no copy.

I also worried about atomicity. `SQLiteOpenHelper` opens a transaction around `onCreate`/`onUpgrade` and the version write, and commits only if the callback returns normally. If a copy throws part way through, everything rolls back: the renames, the new tables and the version number. The file stays as it was on the old version, and the next open tries again. So the rename-then-copy sequence needs no transaction of its own. Adding one would nest inside the helper's transaction for no gain. The defensive `DROP TABLE IF EXISTS <table>_old` is there for a leftover table from some other source, not from a half-finished upgrade.

Keeping `_id` matters more than it first appears. `projects.clientid`, `jobs.clientid`, `jobs.projectid` and `trackers.projectid` all hold ids of rows in other tables. `_id` is declared `INTEGER PRIMARY KEY` in every table and is a shared column, so it is copied as-is. Every reference stays valid after the rebuild, and the rowid counter continues from the highest copied id.

Here is an example. Say the file holds a project row with `_id` 3, name "Site", `clientid` 1 and `rate` 40.0. A maintainer bumps `VERSION` to 2 and adds a `budget REAL` column to `projects` in `onCreate`. Under the current lines the next open drops `projects`, recreates it, and the project is gone. Under the new lines `projects` becomes `projects_old` and a new `projects` with eight columns is created. The seven shared columns (`_id`, `name`, `clientid`, `rate`, `archived`, `color`, `sortid`) are copied, so the row reads `_id` 3, "Site", 1, 40.0, and `budget` is NULL. A second example: if `onCreate` dropped `color` from `projects`, the copy would carry the other six columns, and only the colour values would be lost.

One edge case needs a warning for future schema authors. If a new column is declared `NOT NULL` without a `DEFAULT`, the copy cannot fill it, and the `INSERT ... SELECT` fails with a constraint error. The transaction rolls back as described. But `open()` catches the `SQLiteException` and falls back to `getReadableDatabase()`, which probably cannot complete a pending upgrade on a read-only handle either. I note in the helper's comment that columns only in the target get their declared default. A column changing its declared type is harmless, because SQLite's type affinity converts or keeps the stored value.

Another edge case is a source table with no columns in common with the target. That is only possible if every column were renamed. `copyCommonColumns` then builds an empty column list, so it skips the insert rather than issuing invalid SQL, and the old table is still dropped. A downgrade is a separate matter. `SQLiteOpenHelper` still throws on a lower version, as it does today, and I leave that untouched because nothing asks for it.

Several comments become false and must be mended. The class header should say that a version rise rebuilds the tables and carries over rows through matching columns. The `VERSION` comment should no longer promise that every table is wiped. Instead it should say that rows survive in columns whose names remain, that removed columns lose their values, and that new columns start at their default.

Nothing a caller sees changes. `App` constructs `AppDatabase`, calls `open()` and hands it out through `getDatabase()`, and none of that touches the helper methods or the new constant. With `VERSION` still at 1, existing installs never run `onUpgrade`, and the stored format is not altered. The behaviour only changes at the next version bump, and then in the user's favour.

A test should build a database with today's five tables and a few linked rows, such as a client, a project pointing at it, a job and a running tracker. It should then run the upgrade path against a schema that adds one column and removes another. It should assert that every row survives with its original `_id`, that shared columns keep their values, that the added column is NULL, and that no `_old` table remains. A second case should confirm that a failure during the copy, such as a `NOT NULL` column without a default, leaves the original tables and their rows intact.

@@ -2,9 +2,10 @@
  * Wraps one SQLite database for the app. The constructor only builds an OpenHelper, so open() must
  * run before any read or write. Until then, and whenever the database is closed, insert returns
  * -1, query returns null, and update, delete and execSql do nothing. On first open, OpenHelper
- * creates the clients, attachments, projects, jobs and trackers tables, and it rebuilds them all
- * when the version rises. close() goes through the helper, and a later open() reopens because it
- * checks isOpen() rather than null alone.
+ * creates the clients, attachments, projects, jobs and trackers tables. When the version rises it
+ * rebuilds them from onCreate and carries each existing row across through the columns whose
+ * names survive, keeping every _id. close() goes through the helper, and a later open() reopens
+ * because it checks isOpen() rather than null alone.
  */
 package com.nortaria.timetrackerlite.database;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppDatabase {
     private SQLiteDatabase database;
     private Context context;
@@ -22,10 +27,17 @@
 
     /**
      * This value is handed to SQLiteOpenHelper. Raising it above the version stored in the file
-     * makes onUpgrade run on the next open, which wipes every table.
+     * makes onUpgrade run on the next open, which rebuilds every table from onCreate and copies
+     * the existing rows into the columns whose names remain. Values in removed columns are lost,
+     * and new columns start at their declared default.
      */
     static private int VERSION = 1;
     static private String DATABASE = "timetrackerlite.db";
+
+    /**
+     * Every table that onCreate builds. onUpgrade carries the rows of each one across.
+     */
+    static private String[] TABLES = { "clients", "attachments", "projects", "jobs", "trackers" };
 
     static public int getVersion() {
         return VERSION;
@@ -112,12 +124,70 @@
         }
     }
 
+    /**
+     * Returns true when the database holds a table of that name.
+     */
+    static private boolean tableExists( SQLiteDatabase db, String table ) {
+        Cursor cursor = db.rawQuery( "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table } );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in the order PRAGMA table_info reports them.
+     */
+    static private List<String> getColumns( SQLiteDatabase db, String table ) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while( cursor.moveToNext() ) {
+                columns.add( cursor.getString( nameIndex ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of source into target, filling only the columns both tables share. Names
+     * are matched without regard to case, as SQLite does. Columns that exist only in target keep
+     * their declared default, so a NOT NULL column without a DEFAULT makes the copy fail.
+     */
+    static private void copyCommonColumns( SQLiteDatabase db, String source, String target ) {
+        List<String> targetColumns = new ArrayList<String>();
+        for( String column : getColumns( db, target ) ) {
+            targetColumns.add( column.toLowerCase( Locale.US ) );
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for( String column : getColumns( db, source ) ) {
+            if( targetColumns.contains( column.toLowerCase( Locale.US ) ) ) {
+                if( shared.length() > 0 ) {
+                    shared.append( ", " );
+                }
+                shared.append( column );
+            }
+        }
+
+        if( shared.length() > 0 ) {
+            db.execSQL( "INSERT INTO " + target + " (" + shared + ") SELECT " + shared + " FROM " + source );
+        }
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper( Context ctx ) {
             super( ctx, DATABASE, null, VERSION );
         }
 
+        // Any table created here must also be named in TABLES, or onUpgrade will not carry its
+        // rows across and CREATE TABLE will fail because the old table still holds the name.
         @Override
         public void onCreate( SQLiteDatabase db ) {
             // "_id INTEGER PRIMARY KEY" makes _id SQLite's rowid alias, so the id that insert()
@@ -162,12 +232,25 @@
 
         @Override
         public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL( "DROP TABLE IF EXISTS clients" );
-            db.execSQL( "DROP TABLE IF EXISTS attachments" );
-            db.execSQL( "DROP TABLE IF EXISTS projects" );
-            db.execSQL( "DROP TABLE IF EXISTS jobs" );
-            db.execSQL( "DROP TABLE IF EXISTS trackers" );
+            // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the
+            // old tables and the old version number untouched.
+            List<String> kept = new ArrayList<String>();
+            for( String table : TABLES ) {
+                db.execSQL( "DROP TABLE IF EXISTS " + table + "_old" );
+                if( tableExists( db, table ) ) {
+                    db.execSQL( "ALTER TABLE " + table + " RENAME TO " + table + "_old" );
+                    kept.add( table );
+                }
+            }
+
             onCreate(db);
+
+            // _id is copied like any other shared column, so clientid and projectid references
+            // between the tables stay valid.
+            for( String table : kept ) {
+                copyCommonColumns( db, table + "_old", table );
+                db.execSQL( "DROP TABLE " + table + "_old" );
+            }
         }
     }
 }
